The weather update only ever uses cached location fixes, and it always prefers the cached network fix over the GPS one. A device with no cached fix fails with a locate error even though location services are on and a fix could be obtained in seconds. A device with an hours-old network fix gets the weather for wherever it was then, even when a recent GPS fix exists. The update should use the newest cached fix. When that fix is missing or old, it should briefly ask the enabled providers for a fresh one, and fall back to the cached fix if none arrives.

Today `locate` first checks `checkLocationServices`. If both providers are off, it opens the dialog activity and returns `GPS_ERROR`. Otherwise it asks `getLastKnownLocation` for the network provider, and only if that is null for the GPS provider. A null from both returns `LOCATE_ERROR`. Anything else is stored in `mLocation`, and the state moves to `WOEID`. The inline comment says it outright: only cached fixes are used, network first.

This causes two separate problems. The first is staleness. The network fix wins whenever it exists, whatever its age, so an old cell or Wi-Fi fix shadows a GPS fix taken minutes ago. The place looked up in `findPlace` is then the old one, and `findPlace` writes that old place and city into `WeatherPreferences` before the weather is fetched. So the wrong city is persisted, not merely shown once. The second is emptiness. Right after boot, or on a device that rarely uses location, both caches are null and the run ends with `LOCATE_ERROR`. Location services are enabled at that point, so a single request would usually produce a fix quickly.

The fix belongs in `locate` and stays there. The rest of the state machine, the codes broadcast through `ACTION_UPDATE_WEATHER`, and the `GPS_ERROR` path for disabled services should not change. The settings screen switches on exactly those six codes, so I keep them and their meaning. `LOCATE_ERROR` still means "no location could be obtained". It simply becomes rarer.

For choosing between the two cached fixes, I compare `getElapsedRealtimeNanos` rather than `getTime`. The boot clock is monotonic, so a user changing the wall clock or a network time correction cannot make an old fix look new. The same clock gives the age: `SystemClock.elapsedRealtimeNanos()` minus the fix's value, converted to milliseconds. A small static helper returns whichever of two possibly null fixes is newer, and another returns the age. Both are local to this class and serve only `locate`.

Staleness needs a threshold. I pick ten minutes as `MAX_FIX_AGE_MS`. Weather does not change with a few hundred metres of movement, but a fix older than that may belong to a different town after a drive or a train ride. When the chosen cached fix is null or older than the threshold, `locate` asks for a fresh fix. If one arrives, it replaces `mLocation`. If none arrives, the stale cached fix is still used. Getting the weather for a place the user was at half an hour ago beats failing outright, and `locate` only ends with `LOCATE_ERROR` when there was neither a cached nor a fresh fix.

For the request, the code already suggests one tempting shortcut: simply swap the two `getLastKnownLocation` calls so GPS comes first. That fixes nothing. GPS would then shadow a newer network fix in the same way, and the empty-cache case stays broken. The request has to be live.

The update thread is a plain `Thread` with no `Looper`, so the listener callbacks go to `Looper.getMainLooper()`. The update thread blocks on a `CountDownLatch` with a timeout of `FIX_TIMEOUT_MS`, fifteen seconds. I use `requestLocationUpdates(provider, 0, 0, listener, looper)` on every enabled provider, not one, and take whichever fix arrives first. The network provider usually answers quickly indoors and GPS wins outdoors, so asking both gives the best chance within the timeout. The listener stores the first fix with `compareAndSet(null, ...)` into an `AtomicReference` and counts the latch down only once. A second fix from the other provider, arriving before removal, is ignored. The `finally` block calls `removeUpdates` on every path, so no listener outlives the wait and the GPS radio is not left running.

`LocationListener` on older platform versions has no default methods for `onStatusChanged`, `onProviderEnabled` and `onProviderDisabled`, so the anonymous class implements all four with empty bodies for the three it does not need. That needs `android.os.Bundle` for the `onStatusChanged` signature. `Looper` and `SystemClock` come from `android.os` as well, and `CountDownLatch`, `TimeUnit` and `AtomicReference` from the standard library. These imports are part of the change.

Interruption is handled conservatively. If the update thread is interrupted while waiting, I restore the interrupt flag and return whatever fix, if any, the reference holds. `locate` then falls back to the cached fix. Nothing in the loop in `update` reacts to interruption, so this only shortens the wait. If neither provider turns out to be enabled at request time, which can happen when a provider is switched off between `checkLocationServices` and the loop, the latch is not waited on at all and the method returns null immediately instead of sleeping for the full timeout.

During the wait, `mState` stays `LOCATION`, so `requestUpdate` from the service ignores further requests, exactly as it does now during the network calls. A run can now take up to fifteen seconds longer in the worst case, but the one-run-at-a-time rule still holds and the final broadcast still goes out once, after the loop.

Two examples make the difference concrete. Suppose the cached network fix is forty minutes old and the cached GPS fix two minutes old. Today `mLocation` becomes the forty-minute-old network fix and that place is stored. With the change, `newer` picks the GPS fix. Its age of about two minutes is under `MAX_FIX_AGE_MS`, so no request is made and the run proceeds to `WOEID` with the recent position at once. In the second example, both caches are null. Today `locate` returns `LOCATE_ERROR` immediately and the broadcast carries state 0. With the change, `locate` requests updates from the enabled providers. If the network provider answers after three seconds, that fix becomes `mLocation` and the run moves on. If nothing answers within fifteen seconds, `mLocation` is still null and the result is `LOCATE_ERROR`, as today.

A fix that carries no elapsed-realtime value reports zero. Its age then equals the time since boot, which is well beyond the threshold, so it triggers a refresh. That is the safe direction. When two cached fixes carry equal stamps, the network fix is kept, which preserves today's preference in the only case where age cannot decide.

Several comments become false and need rewriting. The header comment and the class javadoc describe the location step only vaguely, but the reader should learn that it may wait for a fresh fix. The javadoc of `locate` mentions only the dialog. The inline "only cached fixes are used, network first" is now wrong on both counts. The comment on `mLocation` remains true, since only `locate` writes it and `findPlace` reads it, both on the update thread. The listener writes into its own reference, never into the field.

The test should pin down four cases. With both fixes cached and recent, the newer one is used even when it is the GPS fix, and no request is made. With no cached fix and a fix delivered through the location manager, the run reaches the place lookup instead of ending with `LOCATE_ERROR`. With a stale cached fix and no delivery, the run still uses the stale fix after the timeout. Finally, the listener must be removed afterwards. The existing cases for location off and for an unreachable provider must keep producing `GPS_ERROR` and `NETWORK_ERROR`. The test's cached fixes should carry a recent elapsed-realtime stamp, or those runs will wait out the timeout before continuing.

@@ -3,14 +3,19 @@
  * moves mState on and returns -1 to keep going, or returns a final code that ends the run. The
  * place found is stored before the weather is fetched, and the weather is read back through the
  * same WeatherPreferences. Both results are broadcast only to this app's package, and only one run
- * happens at a time while mState is not IDLE.
+ * happens at a time while mState is not IDLE. When the cached location fixes are missing or old,
+ * the location step briefly waits for a fresh fix from the enabled providers.
  */
 package com.welrerio.borqsweather.weather;
 
 import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Bundle;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.welrerio.borqsweather.weather.yahoo.WeatherPreferences;
 
@@ -24,9 +29,13 @@
 import java.net.URL;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
- * Fetches the weather on its own thread: the location (LOCATION), then the provider's place id
+ * Fetches the weather on its own thread: the location, cached or freshly requested (LOCATION),
+ * then the provider's place id
  * for it (WOEID), then the place's conditions (WEATHER). It stores them in WeatherPreferences and
  * broadcasts the result: ACTION_UPDATE_WEATHER with "state" (0-5), and on success
  * ACTION_WEATHER_UPDATED.
@@ -46,6 +55,10 @@
     public static final int NETWORK_ERROR = 3;
     public static final int GPS_ERROR = 4;
     public static final int SUCCESS = 5;
+    /** A cached fix older than this is replaced by a fresh one when one arrives in time. */
+    private static final long MAX_FIX_AGE_MS = 10 * 60 * 1000L;
+    /** How long locate waits for a fresh fix before it falls back to the cached one. */
+    private static final long FIX_TIMEOUT_MS = 15 * 1000L;
     /** The provider's condition names, at the index of their IWeatherService type. */
     private static final List<String> CONDITIONS = Arrays.asList("unknown", "sunny", "cloudy",
             "overcast", "fog", "rain", "snow", "sleet", "hail", "thunder");
@@ -119,7 +132,10 @@
                 || lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
     }
 
-    /** With location services off, asks the user to turn them on. */
+    /**
+     * With location services off, asks the user to turn them on. Otherwise uses the newest cached
+     * fix, and asks for a fresh one first when that fix is missing or older than MAX_FIX_AGE_MS.
+     */
     private int locate() {
         if (!checkLocationServices()) {
             // NEW_TASK is needed because mContext need not be an activity; the run ends here with
@@ -129,16 +145,90 @@
             return GPS_ERROR;
         }
         LocationManager lm = mContext.getSystemService(LocationManager.class);
-        // Only cached fixes are used, network first; a device with neither ends with LOCATE_ERROR.
-        mLocation = lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-        if (mLocation == null) {
-            mLocation = lm.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        // The newer of the two cached fixes, so an old network fix no longer hides a recent GPS
+        // one; on equal stamps the network fix is kept.
+        Location cached = newer(lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER),
+                lm.getLastKnownLocation(LocationManager.GPS_PROVIDER));
+        mLocation = cached;
+        if (cached == null || ageMillis(cached) > MAX_FIX_AGE_MS) {
+            // A missing or stale fix is refreshed; without an answer in time the stale one is
+            // still used, and only a device with neither ends with LOCATE_ERROR.
+            Location fresh = requestFreshFix(lm);
+            if (fresh != null) {
+                mLocation = fresh;
+            }
         }
         if (mLocation == null) {
             return LOCATE_ERROR;
         }
         mState = StateType.WOEID;
         return -1;
+    }
+
+    /** The more recent of two fixes, either of which may be null. */
+    private static Location newer(Location a, Location b) {
+        if (a == null) {
+            return b;
+        }
+        if (b == null) {
+            return a;
+        }
+        return b.getElapsedRealtimeNanos() > a.getElapsedRealtimeNanos() ? b : a;
+    }
+
+    /** How long ago the fix was taken, on the boot clock so a changed wall clock does not matter. */
+    private static long ageMillis(Location location) {
+        return TimeUnit.NANOSECONDS.toMillis(
+                SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos());
+    }
+
+    /**
+     * Asks every enabled provider for a new fix and waits up to FIX_TIMEOUT_MS for the first one;
+     * null when none arrives in time or the wait is interrupted.
+     */
+    private Location requestFreshFix(LocationManager lm) {
+        final AtomicReference<Location> fix = new AtomicReference<>();
+        final CountDownLatch arrived = new CountDownLatch(1);
+        LocationListener listener = new LocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                // Only the first fix counts; a later one from the other provider is ignored.
+                if (fix.compareAndSet(null, location)) {
+                    arrived.countDown();
+                }
+            }
+
+            @Override
+            public void onStatusChanged(String provider, int status, Bundle extras) {
+            }
+
+            @Override
+            public void onProviderEnabled(String provider) {
+            }
+
+            @Override
+            public void onProviderDisabled(String provider) {
+            }
+        };
+        boolean requested = false;
+        // The update thread has no looper, so the callbacks run on the main one.
+        for (String provider : Arrays.asList(LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER)) {
+            if (lm.isProviderEnabled(provider)) {
+                lm.requestLocationUpdates(provider, 0, 0, listener, Looper.getMainLooper());
+                requested = true;
+            }
+        }
+        try {
+            if (requested) {
+                arrived.await(FIX_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } finally {
+            // Removed on every path, so no listener keeps a provider running after the wait.
+            lm.removeUpdates(listener);
+        }
+        return fix.get();
     }
 
     /** A location that the provider knows no place for cannot be located. */
